On the communication search screen, the only way to run a search is to tap the search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. It should start the same search the button does.

Today initListener wires a single trigger. The click listener on btnSearch passes the text of etSearch to mPresenter.search and then calls DensityUtil.hideSoftInput. Nothing listens for editor actions on etSearch. A user who types a keyword and presses the keyboard's action key gets no search and keeps the keyboard open, and has to reach for the button. Say "1380" is typed. Pressing the keyboard's search key now has no effect on the presenter. After the change it calls mPresenter.search("1380") and hides the keyboard, exactly as tapping btnSearch does.

I move the two lines the click handler runs into one private method, submitSearch. Both the button and the new editor-action listener call it, so the two paths cannot drift apart. For example, one of them cannot forget to hide the keyboard. The presenter stays the single place that decides what num to use and whether to reset the list, so the new trigger goes through mPresenter.search(String) like the button, not straight to the view's search(String, int).

The layout XML probably does not declare an IME action for etSearch. I therefore set EditorInfo.IME_ACTION_SEARCH from code, so the soft keyboard shows a search key. The listener reacts to that action id. It also reacts to a KEYCODE_ENTER key-down event, because hardware keyboards report Enter with an event and a null action. It returns true only when it handled the key, so every other action keeps its default behaviour. A key-up for Enter returns false, so one press does not start two searches. etSearch is probably an EditText, which gives it setOnEditorActionListener through TextView. The change needs imports for KeyEvent, EditorInfo and TextView.

If etSearch is multi-line in the layout, Enter may still insert a newline rather than fire the action. That is worth checking on a device. A test should pin down four things: the search action and the hardware Enter each call the presenter once with the current text, they hide the keyboard, unrelated action ids are not consumed, and the button still behaves as before.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -171,12 +174,31 @@
         mBinding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the typed text to the presenter, then hides the keyboard.
-                mPresenter.search(mBinding.etSearch.getText().toString());
-                DensityUtil.hideSoftInput(CommunicationSearchActivity.this);
-            }
-        });
-
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button.
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Hands the typed text to the presenter, then hides the keyboard.
+    private void submitSearch() {
+        mPresenter.search(mBinding.etSearch.getText().toString());
+        DensityUtil.hideSoftInput(CommunicationSearchActivity.this);
     }
 
     /**
